Refreshing the standalone profile screen only reloads the user info. The anchor videos, the favorites list and the like count in the tab title stay as first loaded, because each tab loads once and is never marked stale again. A refresh should bring the tabs up to date too: the tab on screen should reload at once, and the other tab when it is next shown.

Today `refreshUserData` just calls `loadUserInfo`. The tab data is guarded by two flags, `firstLoadPending` and `slideLoadPending`. `onCreateView` sets both to true. `onTabSelected` clears each one after the first load of its tab: `queryFavorVideoCount` plus `loadAnchorData` for index 0, and `loadFavoriteData` for any other index. Nothing ever sets the flags back to true while the view lives. A refresh therefore updates the header but leaves both tabs and the like count as they were when first shown.

The fix is to make a refresh set both flags to true again, then run the normal tab logic for the tab that is on screen. To do that the fragment has to know which tab that is, so I keep the index that `onTabSelected` last received, starting at -1. I reuse `onTabSelected` for the immediate reload instead of calling the loaders directly. That keeps one place that decides what each tab loads, and it clears the flag of the tab that just reloaded. I considered loading both tabs eagerly on refresh, but that would load the hidden tab's data before anyone looks at it, which is what the deferred design avoids.

The main edge case is the call from `onCreateView`. It calls `refreshUserData` before setting the flags. If the remembered index survived from an earlier view, a recreated view would load a tab inside `onCreateView`, probably before the base class selects it. So `onCreateView` sets the index back to -1 before calling `refreshUserData`. With -1, the refresh only loads user info and sets the flags, and `onCreateView` then sets them to true as before. The first display behaves exactly as it does now. Re-querying the favor count on a tab-0 refresh also replaces the `favorVideoCount` request context. An answer that arrives late for the older query no longer matches and is ignored by the existing check in `onFavorVideoCountChanged`, so only the newest count reaches the title. `loadAnchorData` and `loadFavoriteData` are probably safe to call a second time, since they load a fresh list; this still has to be checked in the base class. The field comment on the flags has to say that a refresh sets them again.

An example: the user opens the screen, sees tab 0, switches to tab 1, then refreshes. Today the refresh only calls `loadUserInfo`, and both flags stay false. With the change, `loadUserInfo` runs, both flags become true, and `onTabSelected(1)` calls `loadFavoriteData` and clears `slideLoadPending`. Going back to tab 0 then runs `queryFavorVideoCount` and `loadAnchorData` once. A refresh that comes before any tab has been selected only loads user info, as it does now.

A test should check three things. A refresh on a selected tab triggers that tab's loader once. The other tab loads only on its next selection. A fresh view does not load any tab from inside `onCreateView`.

@@ -22,19 +22,26 @@
 public class PersonFragmentForClick extends PersonalFragment {
 
     /**
-     * Both flags are set in onCreateView and each is cleared after its tab's first load, so
-     * revisiting a tab does not load it again.
+     * Both flags are set in onCreateView and again by refreshUserData, and each is cleared after
+     * its tab loads, so revisiting a tab does not load it again until the next refresh.
      */
     private boolean slideLoadPending;
     private boolean firstLoadPending;
     private String favorVideoCount;
     private EventBinder eventBinder2;
+    /**
+     * Index of the tab shown in the current view, or -1 before the first selection. A refresh
+     * reloads this tab at once.
+     */
+    private int selectedTab = -1;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = super.onCreateView(inflater, container, savedInstanceState);
         initViews(view, true);
         updateLoginState();
+        // A new view has no tab selected yet, so the refresh below loads no tab data.
+        selectedTab = -1;
         // Unlike the slide variant, user info is fetched immediately here rather than waiting for
         // a reload check.
         refreshUserData();
@@ -45,6 +52,7 @@
 
     @Override
     protected void onTabSelected(int index) {
+        selectedTab = index;
         if (index == 0) {
             if (firstLoadPending) {
                 queryFavorVideoCount();
@@ -83,6 +91,12 @@
     @Override
     public void refreshUserData() {
         loadUserInfo();
+        // A refresh makes every tab stale: the shown tab reloads now, the other on its next showing.
+        firstLoadPending = true;
+        slideLoadPending = true;
+        if (selectedTab >= 0) {
+            onTabSelected(selectedTab);
+        }
     }
 
     @Override
